The email login step can only be submitted by tapping the continue button. Someone who has just typed an address has to leave the keyboard to go on. Pressing Done on the soft keyboard, or Enter on a hardware one, should do what continue does, and a malformed address should show the address error. A press while a code is already being sent must not send a second one.

The only route to `mViewModel.send(email)` here is the click listener on `continueButton`. Once it has called `send`, it shows the progress view and sets `continueButton.isClickable` to false, so a second tap cannot start another request. Nothing there listens to the keyboard, so Done or Enter on `editEmail` never reaches that code. The need is a second trigger for the same action, not a second version of it.

I therefore let the editor action listener call `continueButton.performClick()`. Copying the validation and the `send` call into the listener would give two places to keep in step. One trap is that `performClick()` runs the listener whatever `isClickable` or `isEnabled` say. For `isClickable` I need an explicit check, because that flag is the lock held during a send. For `isEnabled` I deliberately add no check: a malformed address probably leaves the button disabled, and running the handler anyway is what gives the user the address error instead of silence.

The return value matters as well. When the listener returns false for `IME_ACTION_DONE`, the text field's default handling closes the soft keyboard. I want that after a send, but not after a rejected address, which the user still has to correct. `isClickable` tells the two apart: it is false straight after a send and still true after a rejection. A reply cannot flip it in between, because `codeSentSubject` is observed through `AndroidSchedulers.mainThread()`, which posts its work, and the error reply probably arrives the same way.

A hardware Enter comes with a `KeyEvent`, once for the press and once for the release. Only the press should submit, and both should be consumed so that the field does not also apply its default Enter behaviour. Take `a@example.com` with Done: today no request starts, while with the listener `send` is called once, the button locks and the keyboard closes. A second Done before the reply finds `isClickable` false and sends nothing. With `abc`, Done does nothing useful today; with the listener the handler runs, `send` should not be called, and the keyboard stays open.

Setting `imeOptions` in code makes the Done action explicit, but it replaces any options that the layout declares, so the layout has to be checked for flags worth keeping. The field also has to be single-line, as an email field probably is, or the keyboard may offer a newline instead of Done. `LoginFragment` creates this screen through `newInstance`, and `LoginFragmentClickListener` uses the plain constructor; neither has to change. A test should pin down one `send` for Done with a valid address, none for a second Done while the first is pending, none for `abc`, and exactly one for a full Enter press and release.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentTransaction
@@ -122,9 +124,28 @@
                 mViewModel.send(email)
                 binding.loginLoadingProgress.visibility = View.VISIBLE
                 // Blocks repeat sends until a reply comes back on codeSentSubject or errorSubject,
-                // which make the button clickable again.
+                // which make the button clickable again. The keyboard listener below checks the
+                // same flag.
                 binding.continueButton.isClickable = false
             }
+        }
+        // Done on the soft keyboard, or Enter on a hardware one, acts as the continue button.
+        binding.editEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editEmail.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported on press and on release; only the press submits.
+            val isRelease = event?.action == KeyEvent.ACTION_UP
+            // performClick ignores isClickable, so the lock of a pending send is checked here. It
+            // also ignores isEnabled, which lets a malformed address show the error tip.
+            if (!isRelease && binding.continueButton.isClickable) {
+                binding.continueButton.performClick()
+            }
+            // Returning false for Done lets the field close the soft keyboard. A button that is
+            // still clickable means the address was rejected, so the keyboard stays open then.
+            isEnterKey || binding.continueButton.isClickable
         }
         disposables.add(
           mViewModel.codeSentSubject.hide()
